The home banner takes its rotation speed from the server's banner_speed setting only once, when the banner is first built. If the setting arrives or changes later, reloading the page updates the pictures but the banner keeps rotating at the old pace until it is built again. Please make every reload of the recommend page apply the current banner_speed. If no usable value can be read, for whatever reason, the first build should use the existing 5000 default and a reload should leave the pace as it is.

The rotation interval is worked out in the middle of building the pager. That code starts from a default, looks up the basic manager, walks to commonInfo and generalSettings, parses banner_speed if it is there, and stores the result in banner.switchInterval. The branch that serves later loads updates the adapter's data and then calls startAutoPlay on the existing pager, with nothing about the interval just before the restart. The header comment says the same thing: a later call refreshes the URLs, indicators and adapter, and the interval is not among them.

This matters because the settings come from the server, and commonInfo is read through a safe call, so it may well be empty when the home page first loads. If it is, the pager gets the 5000 default and stays there, even when the settings turn up a moment later. Take a first load with no settings and a reload with banner_speed at "3000": today the interval is 5000 after both. With the change it is 5000 after the first load and 3000 after the reload. Likewise, going from "3000" to "8000" between two loads leaves 3000 today and gives 8000 afterwards.

The lookup is needed in two places, so I move it into a private function in this file, configuredSwitchInterval, instead of copying a nested block into the refresh branch. It returns a nullable Long and does not supply the default itself. The two callers need different answers when there is no value: the first build has nothing to fall back on but the default, while a reload already has a working interval. If the function returned 5000 on failure, a reload that happened to run without settings would push a banner configured at 3000 back to 5000, which is a visible change of pace for no good reason.

So the first build becomes configuredSwitchInterval() ?: interval, and the reload assigns only when the result is not null. I put the reload's assignment directly before startAutoPlay, because the timer probably reads switchInterval when it starts or schedules its next step. Whether startAutoPlay really picks up the new value there still has to be checked in the pager class, but setting it before the restart is the safe order either way.

A value that is not a number keeps its present handling. With "fast", toLong throws, the catch prints the stack trace, and the first build ends up with 5000 as it does now. On a reload the same value gives null, so the pager keeps whatever it had. The cast to AppBasicMgr stays outside the try, as it is today, so a manager of an unexpected type still surfaces as an error and is not silently swallowed.

One detail differs on the first build. The present line reads appBasicMgr from the located service with a plain dot, so a missing service would fail there. The shared function uses a safe call, since a reload must not gain a new way to crash, and the first build therefore falls back to the default in that case too. That fits the wish that any unreadable value means the default.

I do not add a lower limit. A banner_speed of "0" parses to 0 and is passed on today, and it will still be passed on, now on a reload as well. Choosing a sensible minimum is a separate decision about what the server may send. The key name and its unit also stay as they are, and the header comment needs its list of refreshed things extended with the interval, or it would become incomplete.

A test should load twice with a stubbed settings map and look at switchInterval after each load. The cases worth pinning are: settings absent and then "3000", giving 5000 and 3000; "3000" and then "8000", giving each in turn; and "3000" followed by an absent or non-numeric value, staying at 3000 both times. It should also confirm that the new interval is in place by the time startAutoPlay is called, since that order is what makes the reload take effect.

@@ -2,9 +2,9 @@
  * Loads the home recommend page as a suspending extension on RecommendPresenter. It requests
  * banner info and then game modules, both network-first, and handles each reply in that order. A
  * banner reply is saved to preferences. On the first call, when the holder has no anchor view yet,
- * it builds the banner pager; on later calls it refreshes the existing pager's URLs, indicators
- * and adapter. Module replies are filtered by type and passed to the view, and the unread count is
- * loaded last.
+ * it builds the banner pager; on later calls it refreshes the existing pager's URLs, indicators,
+ * adapter and switch interval. Module replies are filtered by type and passed to the view, and the
+ * unread count is loaded last.
  */
 package app.home.first.recommend
 
@@ -130,24 +130,8 @@
                             }
 
                             // 定时器间隔时间
-                            val basicMgr = ServiceLocator.get(IAppService::class.java).appBasicMgr
-                            var switchInterval: Long = interval  // 轮播时间
-                            basicMgr?.let {
-                                // A non-numeric banner_speed makes toLong throw; the catch keeps
-                                // the 5000 default.
-                                var settings = (it as AppBasicMgr).commonInfo?.generalSettings
-                                settings?.let {
-                                    try {
-                                        val speedValue = it["banner_speed"]
-                                        if (speedValue != null) {
-                                            switchInterval = speedValue.toLong()
-                                        }
-                                    } catch (e: java.lang.Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                            banner.switchInterval = switchInterval
+                            // Without a usable banner_speed the 5000 default applies.
+                            banner.switchInterval = configuredSwitchInterval() ?: interval
 
                             // 动态添加指示条
                             banner.createIndicators(6)
@@ -183,6 +167,11 @@
                         it.notifyDataSetChanged()
                     }
                 }
+                // The interval follows the current settings and is set before auto play restarts;
+                // without a usable banner_speed the pager keeps the interval it already has.
+                configuredSwitchInterval()?.let { interval ->
+                    holder.bannerPager?.switchInterval = interval
+                }
                 holder.bannerPager?.startAutoPlay()
             }
         }
@@ -219,3 +208,19 @@
     // 加载未读信息
     loadUnreadCount()
 }
+
+/**
+ * 读取服务端配置的轮播间隔 banner_speed，没有可用值时返回 null
+ */
+private fun configuredSwitchInterval(): Long? {
+    val basicMgr = ServiceLocator.get(IAppService::class.java)?.appBasicMgr ?: return null
+    val settings = (basicMgr as AppBasicMgr).commonInfo?.generalSettings ?: return null
+    return try {
+        // A non-numeric banner_speed makes toLong throw; it then counts as no value, and the
+        // caller decides what to use instead.
+        settings["banner_speed"]?.toLong()
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+        null
+    }
+}
